Generic oracle fragments carry the entry they hold as an id in their tag, but only a tag naming the Gods' Eye is honoured. A generic fragment tagged with any other story, such as the Stone Oath, resolves to no entry at all. It cannot be read, recognised by the rite, or reclaimed, even though the tag names a perfectly valid entry. Such fragments should resolve to the entry their tag names. There should also be a public way to turn such a fragment into that entry's dedicated carrier item, keeping the stack size, so old items can be brought up to date.

Today the generic fragment branch of get(ItemStack) is reached only after the gateway test and the item map lookup have both failed and the stack is confirmed to be SacredRegistry.ORACLE_FRAGMENT. If the stack has a tag with ID_TAG, the value is parsed with ResourceLocation.m_135820_. The result is compared against GODS_EYE alone. A match returns the Gods' Eye entry, and anything else returns null. A fragment without the tag falls through to GODS_EYE. So the tag is effectively a yes/no marker for one entry, although it stores a full entry id.

The constant's own doc says the key exists to preserve legacy fragment identification. That promise is only half kept. A generic fragment written before the dedicated carrier items existed, tagged with the Stone Oath's id for instance, is a dead item under the present lines. get(ItemStack) returns null, so RiteInteractions, the reading sessions and anything else that starts from a stack treat it as nothing. The id it carries is a key ENTRIES already knows, so nothing stops it from resolving.

The direct fix is to let the tagged branch look the parsed id up in ENTRIES through get(ResourceLocation). GODS_EYE still resolves exactly as before, since it is itself a key. An id with no entry still gives null, because LinkedHashMap.get returns null for a missing key. A malformed value makes m_135820_ return null. I keep that case explicitly null rather than passing it to the map, so it stays null as it is today. It must not fall through to GODS_EYE. That fall-through is reserved for the untagged fragment, and I keep the outer presence check that separates the two cases.

I considered widening the comparison to a small whitelist of legacy ids. That would duplicate the catalog, which this class already keeps twice (the maps and all()). Any entry that exists is a valid thing for a tag to name. The page entries from FourGodOracles and the gateway page then come along for free.

Resolving is only half of what an old item needs. A tagged generic fragment still looks like the generic item in an inventory, while new copies of the same story use their own carrier. So I also want a public conversion that takes such a stack and returns the entry's carrier, the same stack that stack(id) builds, with the original count. It must leave everything else alone. A stack that is not a generic fragment, has no tag, has a malformed tag, or names an unknown id is returned as the same instance. The same goes for a fragment tagged GODS_EYE. That one is already in its proper form, because initial() writes exactly that tag, and stack(GODS_EYE) would only rebuild it at a count of one. The gateway page has its own builder in stack(id), so it converts through GatewayService.page().

A subtle case is an entry that exists but has lost its carrier. The static block says a FourGodOracles page whose item id equals an earlier key replaces that mapping. If that ever happens to an earlier story, its entry remains but no ITEMS value points to it. stack(id) would then throw IllegalArgumentException. The conversion must not throw on ordinary inventory contents, so it checks ITEMS.containsValue first, alongside the gateway page. When there is no carrier it returns the stack unchanged. I copy the count with m_41613_ and m_41764_, the getter and setter on ItemStack. The parsing logic is shared by get and the conversion through one private helper. That helper returns the parsed id, or null when the stack is not a tagged generic fragment or the value does not parse.

Two examples show the difference. A generic fragment of count 3 tagged with STONE_OATH's id: today get returns null. Afterwards it returns the Stone Oath entry, the same one the oracle_fragment_stone_oath item gives. The conversion returns a stack of that item with count 3. A generic fragment tagged with a well-formed id that is not in ENTRIES gives null before and after, and the conversion returns it untouched. A fragment made by initial() gives the Gods' Eye entry before and after, and the conversion returns that same instance.

Callers see one visible change: tagged generic fragments for entries other than GODS_EYE now resolve. That is the point of the task. RiteInteractions will accept a generic fragment tagged with SHATTERED_SELF as the shattered self oracle. The reading sessions will show its text. Nothing else shifts. The gateway test and item map still run first. Dedicated carriers resolve exactly as before. stack(id), initial() and all() keep their results, exceptions and order. The stored format is untouched: the tag key and its string form stay the same, and the conversion only reads them.

The comments need care. The note inside get(ItemStack) claims a tagged fragment resolves only for GODS_EYE, which becomes false, so I rewrite it. The ID_TAG doc should say that any entry id is honoured. The class header should mention the conversion next to the description of get and stack. The comment in initial() still holds, since the Gods' Eye tag still maps back through the tagged branch.

A test should pin several things. Every entry id written under ID_TAG on a generic fragment resolves to that entry. A malformed tag and an unknown id both give null, while an untagged fragment gives GODS_EYE. The conversion keeps the count and yields the same item as stack(id). It returns the identical instance for GODS_EYE-tagged, untagged and non-fragment stacks. The gateway page id converts to GatewayService.page() with the count carried over.

@@ -2,8 +2,10 @@
  * Holds the catalog of oracle entries keyed by id, and a second map from item registry id to entry
  * id. Both maps are filled once at class load: the map literals first, then the static block, then
  * every FourGodOracles page. get(ItemStack) resolves a stack to its entry through the gateway
- * page, the item map or the tagged generic fragment, and stack(id) goes the other way. all()
- * builds its fixed order separately from the maps, so a new entry must be added in both places.
+ * page, the item map or the tagged generic fragment, and stack(id) goes the other way. A tagged
+ * generic fragment names its entry directly, so migrate(ItemStack) can swap a legacy one for the
+ * entry's own carrier. all() builds its fixed order separately from the maps, so a new entry must
+ * be added in both places.
  */
 package dev.belnerix.oracle;
 
@@ -32,7 +34,10 @@
     public static final ResourceLocation UNFINISHED_VOYAGE = SacredRegistry.id("unfinished_voyage");
     public static final ResourceLocation SHATTERED_SELF = SacredRegistry.id("shattered_self");
     public static final ResourceLocation UNBOUND_WINGS = SacredRegistry.id("unbound_wings");
-    /** The {@value} key preserves legacy existing fragment identification. */
+    /**
+     * The {@value} key preserves legacy existing fragment identification: a generic fragment tagged
+     * with any entry id resolves to that entry, not only GODS_EYE.
+     */
     public static final String ID_TAG = "oracle_id";
 
     /**
@@ -126,10 +131,10 @@
         // gives null.
         if (!stack.m_150930_(SacredRegistry.ORACLE_FRAGMENT)) return null;
         if (stack.m_41782_() && stack.m_41783_().m_128441_(ID_TAG)) {
-            ResourceLocation legacy = ResourceLocation.m_135820_(stack.m_41783_().m_128461_(ID_TAG));
-            // A tagged fragment resolves only when the tag names GODS_EYE, and any other value
-            // gives null; an untagged fragment falls through to GODS_EYE below.
-            return GODS_EYE.equals(legacy) ? get(GODS_EYE) : null;
+            ResourceLocation legacy = taggedId(stack);
+            // A tagged fragment resolves to whichever entry its tag names; a malformed value or an
+            // id with no entry gives null, and an untagged fragment falls through to GODS_EYE below.
+            return legacy == null ? null : get(legacy);
         }
         return get(GODS_EYE);
     }
@@ -149,6 +154,21 @@
         throw new IllegalArgumentException("Unknown oracle " + id);
     }
 
+    /**
+     * Converts a legacy generic fragment, tagged with an entry other than GODS_EYE, into that
+     * entry's own carrier stack with the same count. Any other stack, including one whose entry has
+     * no carrier, is returned as the same instance.
+     */
+    public static ItemStack migrate(ItemStack stack) {
+        ResourceLocation legacy = taggedId(stack);
+        if (legacy == null || GODS_EYE.equals(legacy) || !ENTRIES.containsKey(legacy)) return stack;
+        // Only ids stack(id) can build without throwing are converted.
+        if (!GatewayService.PAGE.equals(legacy) && !ITEMS.containsValue(legacy)) return stack;
+        ItemStack carrier = stack(legacy);
+        carrier.m_41764_(stack.m_41613_());
+        return carrier;
+    }
+
     public static ItemStack initial() {
         ItemStack stack = new ItemStack(SacredRegistry.ORACLE_FRAGMENT);
         // Writing GODS_EYE under ID_TAG lets get(ItemStack) map this stack back through the
@@ -157,6 +177,16 @@
         return stack;
     }
 
+    /**
+     * The id written under ID_TAG on a generic fragment, or null when the stack is not a tagged
+     * generic fragment or the value does not parse.
+     */
+    private static ResourceLocation taggedId(ItemStack stack) {
+        if (!stack.m_150930_(SacredRegistry.ORACLE_FRAGMENT) || !stack.m_41782_()
+                || !stack.m_41783_().m_128441_(ID_TAG)) return null;
+        return ResourceLocation.m_135820_(stack.m_41783_().m_128461_(ID_TAG));
+    }
+
     private OracleEntries() {
     }
 }
